When data synchronization fails, the error action hands receivers only the raw exception. To choose between a "check your connection" message and a general error, each screen must work out for itself whether the network was at fault, and a wrapped exception is easily misjudged. The error action should answer that question itself, also for wrapped exceptions, while still delivering the same exception as today.

OnApiSynchronizationError is a thin carrier: its constructor passes the Throwable to the Action constructor, and the class adds only its TYPE string. SynchronizationDataActionCreator dispatches it with whatever Throwable it holds, so a lost connection and a malformed response arrive under the same type. The distinction that matters most to a user, whether trying again with a better connection would help, is left for each receiver to derive from the exception.

That derivation is easy to get wrong, because a failure may be wrapped on its way here. Take a RuntimeException whose cause is a SocketTimeoutException. Today a receiver that tests the payload directly sees only a RuntimeException and probably falls through to the general message. With isConnectionFailure the action answers true, because the check follows the causes. For an IllegalStateException without a cause the answer is false, which is right, since nothing about the network is involved.

I considered a separate action type for connection failures, but receivers select on the TYPE string, so any that handles only the present one would stop hearing about those failures. A question on the existing action avoids that: the type, the payload and the constructor signature stay as they are, and the existing dispatch call compiles and behaves as before. Testing for IOException as a whole would be shorter, but it is too broad, since parsers and file access raise it as well, and telling the user to check the connection would then mislead. I therefore name three java.net classes: UnknownHostException, SocketException, which also takes in refused connections and unreachable routes through its subclasses, and SocketTimeoutException. TLS failures stay outside on purpose, because a bad certificate or a wrong device clock is not something a better signal cures.

The answer is worked out once in the constructor and kept in a final field. I do it there because the constructor already has the Throwable in hand, so nothing depends on how Action exposes its payload. Since this now runs while the error is being reported, it must not cause trouble of its own. A null payload simply ends the loop at once and gives false. Two exceptions can name each other as cause, which would make an unbounded walk endless, so I stop after 16 exceptions. Real chains are far shorter, and giving up merely yields the general answer.

Tests should pin down a bare UnknownHostException, a ConnectException as an example of a subclass, and a SocketTimeoutException wrapped twice, all true. A plain IOException, an IllegalStateException and null should give false, and a pair of exceptions that cause each other should return false rather than hang. One more assertion should confirm that getType still returns the same TYPE for a connection failure. Receivers can take up the new answer whenever it suits them; none has to change for this to be safe.

@@ -10,6 +10,10 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.SynchronizationDataEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.SynchronizationDataEvEntity;
 import jp.co.velvodex.sccu.core.action.Action;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiSynchronizationDataAction {
         public static class OnGetSynchronizationDataEv extends Action<SynchronizationDataEvEntity> {
@@ -32,8 +36,35 @@
         public static class OnApiSynchronizationError extends Action<Throwable> {
         public static final String TYPE = "ApiSynchronizationDataAction.OnApiSynchronizationError";
 
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final boolean mConnectionFailure;
+
         public OnApiSynchronizationError(Throwable payload) {
             super(payload);
+            mConnectionFailure = hasConnectionFailure(payload);
+        }
+
+        /**
+         * Tells whether the synchronization failed because the server could not be reached, or the
+         * connection broke or timed out, even if that exception is wrapped in others.
+         */
+        public boolean isConnectionFailure() {
+            return mConnectionFailure;
+        }
+
+        private static boolean hasConnectionFailure(Throwable payload) {
+            Throwable cause = payload;
+            // The depth is limited because a cause chain may loop back on itself.
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         @Override
